Populating a bean from a map or a JSON string only works for setters that take a String. The values arriving from JSON, and from the bean-to-map conversion in the same class, are always text. A setter taking an int, a Boolean or a BigDecimal therefore fails silently, and the property is left unset. A bean cannot even be round-tripped through this helper if it has a numeric field.

The bean-filling methods should convert each value to the setter's parameter type, at least for primitives, their wrappers, BigDecimal and BigInteger. Values that cannot be converted should keep today's quiet skip.

Today toJavaBean(Object, Map) walks the declared methods and picks those starting with "set". It derives the key from the method name and calls m.invoke(object, new Object[] { data.get(field) }). Nothing looks at the parameter type. If the map value is a String and the setter takes a String, it works. For any other setter, invoke throws IllegalArgumentException, and the empty catch swallows it. The comment above the call admits this. It says that a primitive or mismatched parameter type throws and the property is left unset.

The map these setters receive is almost always full of strings. toMap(String) fills it with json.getString(key), and toMap(Object) stores value.toString(), writing "" for null. So the gap matters a lot in practice. Take a bean with setAge(int) and setName(String), fed with {"age":"42","name":"demo"}. Today name becomes "demo" and age stays 0. Round-tripping through toMap(bean) and then toJavaBean(new bean, map) loses every non-String property the same way. The String overload toJavaBean(Object, String) delegates to the map version, so it shares the problem.

The fix belongs where the value meets the setter. Before invoking, I look at m.getParameterTypes() and convert the value with a new private helper, convertValue(value, type). I also considered converting inside toMap(String), for example keeping JSON numbers as numbers. That would not help. The map would still not know whether a setter wants int, long or BigDecimal. It would also change what toMap(String) returns to callers, and those callers probably rely on getting strings. Only the setter knows the target type, so conversion goes there.

convertValue checks cases in a fixed order. A null value stays null, so a missing key behaves as today. A value that is already an instance of the parameter type is returned unchanged. A String going into a String setter is therefore passed through exactly as before, untrimmed. For a String parameter, any other value is passed as its toString text. Otherwise the value's text is trimmed and parsed according to the target. int, long, double, float, short and byte, with their wrappers, use the matching valueOf. BigDecimal and BigInteger use their String constructors. boolean accepts only "true" or "false" in any case. char accepts exactly one character. I compare against both the primitive class and the wrapper, for example type == int.class || type == Integer.class. That way I need no wrapper lookup table, and isInstance is simply false for primitive classes. Any other parameter type, such as a Date or a nested bean, gets the value back unchanged. invoke then fails for it just as it does today.

I made boolean strict on purpose. Boolean.valueOf would turn "yes", "1" or a typo into false without complaint. That would silently write a wrong value where the old code left the field alone. With the strict check, anything else throws IllegalArgumentException, and the existing catch leaves the property unset, as before. Number parsing follows the same rule. "abc" or "42.5" into an int throws NumberFormatException, and the property keeps its current value.

Blank text needs a decision. toMap(Object) writes "" for a null getter result, so "" really means "was null" in a round trip. For every type convertValue knows, blank text after trimming becomes null. A wrapper setter such as setCount(Integer) then receives null. Before, the call threw and the field kept whatever default the bean had. For a primitive setter, null makes invoke throw and the property is skipped, exactly as today. The blank check applies only inside the known branches. An unknown type given "" still gets "" back, so nothing changes for it.

I also add a small guard: setters whose parameter count is not one are skipped with continue. Today such methods get an invoke with one argument, which throws and is caught. The outcome is the same. The guard just keeps types[0] safe and makes the intent clear.

The second example is a bean with setPrice(BigDecimal), setActive(boolean) and setCode(char), fed with {"price":" 19.90 ","active":"TRUE","code":"x"}. Today none of the three is set. With the new code, price becomes BigDecimal 19.90 because the text is trimmed first, active becomes true, and code becomes 'x'. With "active":"maybe", active stays unset. With "code":"xy", code stays unset.

Callers will notice a few differences. Non-String setters now receive values where they used to be skipped. A String setter given a non-String map value, such as an Integer put into the map by hand, now receives "5" instead of being skipped. Wrapper setters given blank text now receive null. Return values, signatures, exceptions thrown to callers and the Map and JSON methods are unchanged. The new helper is private. ParseException stays on the String overload's signature, and dates are still not converted.

Some text must change to match. The comment above the invoke call currently blames only primitive or mismatched parameter types. I rewrite it to say that null is rejected by primitive setters, and that unconvertible text or an unmatched unconverted value throws into the silent catch. The class header comment gains a sentence on the conversion. The Javadoc of toJavaBean(Object, Map) gets a short note alongside its existing description. BigDecimal and BigInteger need imports from java.math.

The conversion works from text, so a number that is not a string goes through its toString form. An Integer 42 headed for a long parses as 42. A Double 42.0 headed for an int fails, and the property is left unset, which I accept. Whether json.getString returns text for JSON numbers depends on the org.json version in use. Older versions probably convert, newer ones throw. That affects toMap(String) and is outside this change.

A test should round-trip a bean with int, Integer, boolean, BigDecimal and String properties through toMap(Object) and toJavaBean. It should check that a primitive missing from the map keeps its default. It should check that "maybe" leaves a boolean untouched and "abc" leaves an int untouched. It should check that "" sets an Integer property to null, and that a String setter still gets the exact untrimmed text.

@@ -3,11 +3,15 @@
  * declares itself (getDeclaredMethods, so inherited getters and setters are skipped). Getter and
  * setter names map to keys by dropping the three-letter prefix and lower-casing the next letter,
  * e.g. getUserName gives "userName". The String overloads parse the JSON first and then delegate
- * to the map versions.
+ * to the map versions. When a bean is filled, each value is converted to the setter's parameter
+ * type first, so text such as "42" or "true" reaches int, long, boolean, BigDecimal and similar
+ * setters; values that cannot be converted leave the property unset.
  */
 package com.pellenex.medic.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +87,10 @@
 
 	/**
 	 * Map转换成Object
+	 * <p>
+	 * Each value is converted to the setter's parameter type: text is parsed into primitives,
+	 * their wrappers, BigDecimal and BigInteger, and any value given to a String setter is passed
+	 * as its toString text.
 	 * 
 	 * @param object
 	 * @param data
@@ -96,14 +104,82 @@
 					field = field.substring(field.indexOf("set") + 3);
 					field = field.toLowerCase().charAt(0) + field.substring(1);
 
-					// A missing key passes null; a setter with a primitive or mismatched parameter
-					// type then throws, and the catch below silently leaves that property unset.
-					m.invoke(object, new Object[] { data.get(field) });
+					// A missing key passes null, which a primitive setter rejects; text that cannot
+					// be converted to the parameter type, or an unconverted value that does not
+					// match it, also throws, and the catch below silently leaves that property unset.
+					Class[] types = m.getParameterTypes();
+					if (types.length != 1) {
+						continue;
+					}
+					m.invoke(object, new Object[] { convertValue(data.get(field), types[0]) });
 				}
 			} catch (Exception e) {
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Converts a value to the type a setter takes. Text is trimmed and parsed for primitives,
+	 * their wrappers, BigDecimal and BigInteger, and blank text gives null for those types. A
+	 * value that already fits, or whose target type is not known here, is returned unchanged.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private static Object convertValue(Object value, Class type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		boolean blank = text.length() == 0;
+		if (type == int.class || type == Integer.class) {
+			return blank ? null : Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return blank ? null : Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return blank ? null : Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return blank ? null : Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return blank ? null : Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return blank ? null : Byte.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return blank ? null : new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return blank ? null : new BigInteger(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (blank) {
+				return null;
+			}
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == char.class || type == Character.class) {
+			if (blank) {
+				return null;
+			}
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("not a single character: " + text);
+		}
+		return value;
 	}
 
 	public static void toJavaBean(Object object, String str)
